The working-hours screen tests only cover tapping free slots to add hours. Nothing checks that tapping a chosen slot again takes its hour back out, which is how a coach corrects a mistake. The screen is also only spot-checked at one or two positions, so a stray extra slot drawn as chosen would go unnoticed. Nothing shows that hours saved for one weekday stay with that day when the coach switches tabs. I want these behaviours covered so that regressions in un-choosing or in per-day state are caught, without weakening any existing check.

The test class drives the screen through a few helpers. open() starts it through jumpTo from a bare host. tap() clicks the slot view in a row by position. chosen() reports whether one row's background was created from the yellow filled rectangle drawable. hours() asks the server for the saved hour list of one weekday. The first test taps positions 2 and 4 on day 3 and polls until the server holds "8", then "8" and "10". The second test logs in as the seeded account and spot-checks positions 2, 5 and 10 on day 1, then only position 2 after switching to day 0.

The gap is in what the taps are never asked to do. Every tap in these tests lands on a free slot, so the toggle back, which is the only way a coach can correct a wrong hour, goes unexercised. Its request path could silently keep sending the old list.

The drawn state is also checked one position at a time. chosen() answers for a single row. After the first test's taps nothing looks at the drawing at all, so a slot drawn as chosen that the server does not hold, or the reverse, passes unnoticed.

Per-day state is the third hole. The screen switches days through the day tabs, and the second test shows that the seed account's day 0 draws position 2 unchosen. That is weak evidence that hours from one day do not bleed into another. It reads another account's data and looks at a single slot.

I want one helper that reads back the whole drawing, the list of positions currently drawn as chosen, in order. It builds on chosen() and loops up to list(screen).getAdapter().getItemCount(), which the first test already pins at 14. Comparing against a whole list like [2, 4] is stricter than spot checks: an extra chosen row or a missing one fails the comparison. It needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. The loop calls row() for every position. I expect the shared row() helper to bind rows that are off screen, since the tests already reach rows by position rather than by what is visible, but that is probably so rather than something I have confirmed here.

With that helper the first test can also assert the drawing right after each await. After the first tap it expects [2], after the second [2, 4]. Those are new checks on top of the server checks, and nothing existing gets looser. In the second test, the wait after switching to day 0 currently ends as soon as position 2 is unchosen. Waiting instead until no position at all is chosen is strictly stronger, and it matches the comment's claim that day 0 has no hours. The comment stays true as written.

The new test repeats the fresh-user setup and taps 2 and 4 on day 3, waiting each time for the server list as the first test does. Then it taps position 2 again. Today nothing covers this sequence. Under the new test the server list for day 3 must become just "10", because position 4 maps to "10" according to the existing comment, and the drawing must be exactly [4].

Then it switches to day 0, which a fresh user has never touched, and waits until nothing is drawn as chosen. It switches back to day 3 and waits until the drawing is [4] again. That pins down that the screen re-reads a day's hours rather than carrying the previous tab's slots over. Finally, confirming with one hour on day 3 must still produce the "排班成功" toast, the same text the other tests expect.

For the tab switches I use Session.await rather than plain assertions. The second test already treats a day change as asynchronous and polls until the slots are redrawn, so a bare assert right after the click could race the reload. I deliberately avoid checking the server for day 0 directly. What getTimearr returns for a day with no hours, an empty list or null, is not pinned down anywhere in these tests, and the drawing says the same thing without guessing. The header comment at the top describes the tests one by one, so it needs a sentence for the new one, or it would claim there are only two.

@@ -1,9 +1,11 @@
 /*
  * Checks the weekly working-hours screen. open() starts it through its static jumpTo from a bare
  * host activity, tap() and chosen() reach a slot row by position, and hours() reads back from the
- * server the hour list saved for one weekday. One test saves hours for a new user and reads them
- * back; the other reads the hours of the account Session.login() uses and checks the confirm toast
- * for a day with hours and for a day without.
+ * server the hour list saved for one weekday, and chosenPositions() lists every slot drawn as
+ * chosen. One test saves hours for a new user and reads them back; another taps a chosen slot again
+ * to take its hour back out and checks that the hours stay with their own day; the last reads the
+ * hours of the account Session.login() uses and checks the confirm toast for a day with hours and
+ * for a day without.
  */
 package com.zaltevik.coach.ui.coach;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 排班: the weekly working hours, one weekday at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,17 @@
                 .getCreatedFromResId() == R.drawable.shape_rectangle_yellow_solid_5;
     }
 
+    /** The positions of every slot drawn as chosen, in order. */
+    private static List<Integer> chosenPositions(WorkTimeActivity screen) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
+            if (chosen(screen, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private static Object hours(UserInfo user, String day) throws Exception {
         return api().getWorkTime(user.getSign(), day).toBlocking().first().getData().getTimearr();
     }
@@ -67,8 +82,33 @@
         // The saved list holds "8" with no leading zero; await keeps polling the server until the
         // tap's request has landed.
         Session.await(() -> Arrays.asList("8").equals(hours(user, "3")));
+        assertEquals(Arrays.asList(2), chosenPositions(screen));
         tap(screen, 4);
         Session.await(() -> Arrays.asList("8", "10").equals(hours(user, "3")));
+        assertEquals(Arrays.asList(2, 4), chosenPositions(screen));
+        click(screen, R.id.text_coach_work_time_sure);
+        assertEquals("排班成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAChosenSlotAgainDropsItsHour() throws Exception {
+        UserInfo user = freshUser();
+        WorkTimeActivity screen = open();
+        click(screen, R.id.text_coach_work_time_day3);
+        tap(screen, 2);
+        Session.await(() -> Arrays.asList("8").equals(hours(user, "3")));
+        tap(screen, 4);
+        Session.await(() -> Arrays.asList("8", "10").equals(hours(user, "3")));
+        // A second tap on a chosen slot takes its hour back out and sends the shorter list.
+        tap(screen, 2);
+        Session.await(() -> Arrays.asList("10").equals(hours(user, "3")));
+        assertEquals(Arrays.asList(4), chosenPositions(screen));
+        // The hours belong to day 3 only: another day of the same new user shows no slot chosen,
+        // and coming back to day 3 draws its saved hour again.
+        click(screen, R.id.text_coach_work_time_day0);
+        Session.await(() -> chosenPositions(screen).isEmpty());
+        click(screen, R.id.text_coach_work_time_day3);
+        Session.await(() -> Arrays.asList(4).equals(chosenPositions(screen)));
         click(screen, R.id.text_coach_work_time_sure);
         assertEquals("排班成功", ShadowToast.getTextOfLatestToast());
     }
@@ -88,7 +128,7 @@
         // Day 0 has no hours, so once its slots are drawn unchosen, confirming is refused with the
         // prompt to choose working times.
         click(screen, R.id.text_coach_work_time_day0);
-        Session.await(() -> !chosen(screen, 2));
+        Session.await(() -> chosenPositions(screen).isEmpty());
         click(screen, R.id.text_coach_work_time_sure);
         assertEquals("请选择上班的时间段", ShadowToast.getTextOfLatestToast());
     }
